The nutrition screen contract only lets a screen jump to an explicit date. Every screen or presenter that wants "previous day" and "next day" buttons has to do its own calendar arithmetic on getDate() and then call setDate. It also has to work out for itself whether the shown date is today, for example to disable a forward button. This should be part of the contract, so stepping one day back or forward works the same everywhere. Existing implementations must keep compiling unchanged, and the new behaviour must be built only on what the contract already exposes.

The interface exposes `getDate()` and `setDate(Date date, boolean exclude_upper_day)`, and nothing else about the shown day. `getDayIndex(Date)` turns a date into an index, but nothing moves the date. To move back or forward one day, any caller has to read `getDate()`, build a `Calendar`, add or subtract a day, and call `setDate` again. That logic belongs with the contract that owns the date, not with each screen that happens to have arrow buttons.

At least one class, `NutritionProgressPresenter`, implements this interface, and others may too. Adding new abstract methods would break every implementor until it is updated. So the new behaviour goes in as default methods written purely in terms of `getDate()` and `setDate(...)`. Implementors get the behaviour for free, and any that want something smarter can still override it.

The core is a `shiftDays(int days, boolean exclude_upper_day)` default. It reads `getDate()`, loads it into a `Calendar`, calls `add(Calendar.DAY_OF_MONTH, days)`, and passes the result to `setDate` with the caller's flag unchanged. I thread `exclude_upper_day` through rather than picking a value. Its meaning is decided by the implementation of `setDate`, and a step in the date should not silently change that behaviour. `previousDay` and `nextDay` are thin wrappers passing -1 and 1. I considered having them take no flag, but that would force me to choose a default for a parameter whose semantics live elsewhere.

`getDate()` may well return null before the first load has run, since the date is probably populated from a response. Rather than throw, `shiftDays` starts from `Calendar.getInstance()`, the current moment, when no date is set. A first "previous day" tap then lands on yesterday, which is the least surprising result. `isShowingToday()` returns false for a null date, because nothing is shown yet.

`isShowingToday()` compares `YEAR` and `DAY_OF_YEAR` of the shown date and the current moment, both in the default time zone. Comparing the raw `Date` values would almost never match, because of the time-of-day part. Comparing year and day-of-year ignores the hour and handles year boundaries correctly. The point is to let a screen decide whether a forward step would go past today. I deliberately do not make `nextDay` refuse to go into the future. The contract says nothing about whether future days are allowed, and menus might legitimately be planned ahead. The check stays a query, and the policy stays with the caller.

For concrete values: if `getDate()` is 1 March 2024 at 10:00, `previousDay(false)` today has no counterpart, and the caller writes the arithmetic by hand. With the default method it calls `setDate` with 29 February 2024 at 10:00, since `DAY_OF_MONTH` arithmetic rolls the month and respects the leap year. If `getDate()` is 31 December 2023, `nextDay(true)` produces 1 January 2024 and passes `true` through. Because `add` works on calendar fields, the wall-clock time is kept across a daylight-saving change instead of drifting by an hour, which adding 86,400,000 ms to `getTime()` would do.

The other changes are small. `java.util.Calendar` needs importing next to the existing `ArrayList` and `Date` imports. The header comment, which lists what the contract offers, should mention the day steps and the today check so it stays accurate. No existing method signature changes. Every current call, such as `model.getDate()` or `getDayIndex(...)`, behaves exactly as before, and implementors need no edits.

A test should use a small stub implementation that records the date handed to `setDate`. It should pin down that `shiftDays(-1, ...)` from 1 March 2024 gives 29 February 2024. It should check that the flag passed in arrives unchanged at `setDate`, and that a null `getDate()` makes `nextDay` produce tomorrow's date. For `isShowingToday()`, the test should check three cases: a stub returning the current moment gives true, one returning yesterday gives false, and one returning null gives false.

@@ -2,7 +2,8 @@
  * Declares what a nutrition screen exposes. It shows summaries, ingestions, progress and nutrition
  * built from Ingestion lists, IngestionProgressDiet chart data, a date and an InfoNutrition
  * record, and it handles JSON replies for loads, saves and menu changes. It also offers water and
- * calorie setters and cache and request controls for the progress and save calls. Its nested
+ * calorie setters and cache and request controls for the progress and save calls, plus default
+ * steps to the previous or next day and a check for whether today is the shown date. Its nested
  * listener interface receives progress, menu, ingestion, save, error and nutrition-ready events.
  */
 package com.Zaltalin.TgApp;
@@ -13,6 +14,7 @@
 import com.Zaltalin.TgApp.V2.Nutrition.Data.Menu;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -40,6 +42,28 @@
     int getDayIndex(Date date);
 
     void setDate(Date date, boolean exclude_upper_day);
+
+    /**
+     * Moves the shown date by the given number of days, counting from getDate() or from now when
+     * no date is set yet, and hands the result to setDate with the same exclude_upper_day flag.
+     */
+    default void shiftDays(int days, boolean exclude_upper_day) {
+        Date current = getDate();
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDate(calendar.getTime(), exclude_upper_day);
+    }
+
+    default void previousDay(boolean exclude_upper_day) {
+        shiftDays(-1, exclude_upper_day);
+    }
+
+    default void nextDay(boolean exclude_upper_day) {
+        shiftDays(1, exclude_upper_day);
+    }
 
     int getWaterGlasses(String text);
 
@@ -91,6 +115,22 @@
 
     Date getDate();
 
+    /**
+     * True when getDate() falls on the current calendar day, so a screen can tell whether a step
+     * forward would leave today. False while no date is set.
+     */
+    default boolean isShowingToday() {
+        Date current = getDate();
+        if (current == null) {
+            return false;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(current);
+        Calendar today = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     InfoNutrition getNutrition();
 
     void clearProgressCache();
